Several helpers on the test device crash with a bare NullPointerException or IndexOutOfBoundsException when the expected view is missing: the room code, a label's row, a lobby field or the board. A failing test should say which view it looked for and did not find.

`code()` takes whatever `find(root, "[A-Z]{4}", true)` returns and calls `getText()` on it directly. `find` returns null when no visible text view matches. So a test that expects a room code on a screen without one fails with a NullPointerException inside the helper. `beside(label)` has the same gap in two spots: `find(label)` may be null, and `getChildAt(1)` may be null or something other than a TextView, which gives an NPE or a ClassCastException. `field(index)` and `board()` call `get` on the list that `all` builds. With too few matches that throws IndexOutOfBoundsException, which names an index but not which view was meant. `text()` and `click()` already show the better pattern: they assertNotNull with messages like "no text " + prefix.

I follow that pattern. For the two null cases (`code()` and the label in `beside`) I use `assertNotNull` with a message, which is already imported and used. For the cases that are not plain null checks (the neighbour in the row, the list size in `field`, the empty list in `board`) I throw `AssertionError` with a message. That keeps the failure a JUnit assertion failure without adding new imports. I don't want to change `find` itself to throw, because `find(prefix)` is meant to return null. Some tests use it with `assertNotNull` on purpose, for example `host.find("2. e7->e5")`.

Callers that pass today get the same results. `first.field(0)`, `app.beside("Black Player")`, `guest.code()` and `host.board().isFlipped()` return exactly what they return now. Only the failing paths change their exception and message. A negative index to `field` still reaches `get` and throws as before. Only indexes past the end get the new message. `all` does not check visibility, so the message for `field` says "found" rather than "shown".

Examples: calling `code()` on a screen with no four-letter code now fails with "no room code shown" instead of an NPE. Calling `field(1)` when the screen holds one EditText now fails with "no field 1, only 1 found" instead of an IndexOutOfBoundsException. `beside("White Player")` when no such label is visible now fails with "no label White Player".

@@ -89,7 +89,9 @@
 
   /** The shown room code, four capital letters. */
   String code() {
-    return find(root, "[A-Z]{4}", true).getText().toString();
+    TextView t = find(root, "[A-Z]{4}", true);
+    assertNotNull("no room code shown", t);
+    return t.getText().toString();
   }
 
   /** Looks only through views that are set visible, so it also reads a closed app's last screen. */
@@ -116,7 +118,11 @@
 
   /** The text shown beside a label in its row, such as a player's captured pieces. */
   String beside(String label) {
-    return ((TextView) ((ViewGroup) find(label).getParent()).getChildAt(1)).getText().toString();
+    TextView t = find(label);
+    assertNotNull("no label " + label, t);
+    View value = ((ViewGroup) t.getParent()).getChildAt(1);
+    if (!(value instanceof TextView)) throw new AssertionError("no text beside " + label);
+    return ((TextView) value).getText().toString();
   }
 
   void click(String prefix) {
@@ -128,11 +134,17 @@
 
   /** The name field (first) or the room code field (second) of the main lobby. */
   EditText field(int index) {
-    return all(root, EditText.class, new ArrayList<EditText>()).get(index);
+    List<EditText> fields = all(root, EditText.class, new ArrayList<EditText>());
+    if (index >= fields.size()) {
+      throw new AssertionError("no field " + index + ", only " + fields.size() + " found");
+    }
+    return fields.get(index);
   }
 
   ChessBoardView board() {
-    return all(root, ChessBoardView.class, new ArrayList<ChessBoardView>()).get(0);
+    List<ChessBoardView> boards = all(root, ChessBoardView.class, new ArrayList<ChessBoardView>());
+    if (boards.isEmpty()) throw new AssertionError("no chess board found");
+    return boards.get(0);
   }
 
   private static <T> List<T> all(View v, Class<T> type, List<T> out) {
